The use period of an application entry comes out backwards when its start time falls after its end time. getUseDate joins the two values exactly as they arrive, so the list rows that read the first part as the start can present a period that ends before it begins. We want the joined string to run from the earlier moment to the later one whenever both are dated values that can be compared safely. Overnight clock times, blank values and unfamiliar formats must give what they give today, and the separate start and end getters must keep returning the raw values.

getUseDate does one check today: neither time may be blank. Once that passes, it returns getStartTime(), a comma, and getEndTime(), and nothing asks whether the first really precedes the second. The method is a derived value, meant to describe a period, yet it promises only that two non-blank strings stand on either side of a comma. That is the gap I want to close.

The effect is easy to trace. Take a start of "2024-05-10 09:00" and an end of "2024-05-08 18:00". Both are non-blank, so the present code gives "2024-05-10 09:00,2024-05-08 18:00". A row holder splits this string on the comma, and it probably shows the first part as the beginning and the second as the finish, which would give a period that runs backwards in time. With the new lines the same pair gives "2024-05-08 18:00,2024-05-10 09:00".

The right place to fix this is the derived value rather than the views. More than one row holder reads getUseDate, and each would need its own date comparison if the bean kept handing over a reversed range. The bean already holds both times and already decides when a range exists at all, so deciding its direction belongs in the same method.

I considered returning an empty string for a reversed pair, since that is already the answer when a time is missing. I prefer swapping. Both moments are known, so throwing them away loses information the user can act on, and a caller that splits on the comma would get one part where it gets two today. Swapping keeps the shape of the result and corrects only the order.

I also considered putting the values right in setStartTime and setEndTime, or making the getters return the ordered values. The setters see one value at a time, and the bean is probably filled from a server response that may not go through them. The getters are documented as returning raw values, and some screen may want precisely what the server sent. So the fields and both getters stay as they are, and I only extend their comments to say that the raw order is not guaranteed.

Comparing the strings directly is tempting but unsound. It works only when every part is zero padded. With "2024-5-10" as the start and "2024-10-1" as the end, a character comparison puts the start later, because '5' sorts after '1', and would turn a correct range round. Parsing gives May before October and leaves it alone. So I parse, with SimpleDateFormat, which is in the standard library and does not depend on a recent Android level the way java.time does.

The most important trap is the clock-only value. The comment in getUseDate itself uses "08:00" and "17:00" as its example, so values without a date have to be expected. A start of "22:00" and an end of "06:00" is a perfectly good overnight period, although the first looks later than the second. Only patterns that contain a full date are therefore tried. For this pair none of them matches, the order is left alone, and the result is "22:00,06:00" both before and after.

The second trap is mixed precision. If the start is "2024-05-01 10:00" and the end is "2024-05-01", reading the end as midnight would place it ten hours before the start, while it almost certainly means the whole day. I avoid this by requiring both values to match the same pattern. Here the minute pattern fits only the start and the day pattern fits only the end, so there is no verdict and the pair stays in the order it came. The price is that a pair of mixed formats that really is reversed also stays as it is; I accept that, because a missed swap is no worse than today and a wrong swap would be a new fault.

SimpleDateFormat is happy to stop partway through a string, so the day pattern would accept "2024-05-01 10:00" and silently ignore the hour. That would undermine the same-pattern rule. The parsing helper therefore uses a ParsePosition and accepts a result only if the whole trimmed text has been consumed. It also switches leniency off, so a month of 13 is treated as unreadable instead of rolling over into the next year.

The time zone deserves a thought too. I compare wall-clock values with each other and never convert them, so the device's zone should play no part. In a zone with daylight saving, a strict parse can reject an hour that the clock skips, and repeated hours can be ambiguous. Fixing the parser to UTC removes both effects, and the verdict is the same on every device. Locale.US keeps the parsing of digits independent of the device language.

The patterns cover dates with dashes and with slashes, each with seconds, with minutes only, or with the day alone. I do not know every format the server may send, so that set still has to be checked against real responses. An unlisted format, such as a plain millisecond count, simply fails to match and keeps its present order. Supporting another one later means one more entry in the array.

The text that comes out is always the text that went in. Trimming happens only on the copy being parsed, so a value with surrounding spaces is joined with those spaces, just as now. Equal moments are not swapped, because the test is whether the start is strictly after the end. The blank check still comes first and still gives an empty string if either side is blank, so nothing blank reaches the parser.

The new helpers are private and static, and the pattern list is a private static constant. I add no public getter on purpose: a serializer that works from bean getters would take one for another property. A formatter is created for each attempt, since SimpleDateFormat is not safe to share between threads. That is at most a dozen small objects for each call, in a method called while a row is being bound, which I consider acceptable for a bean that otherwise holds no state beyond its fields.

A test should pin down the reversed pair above, the same pair in the right order, and two equal moments. It should also cover the overnight "22:00" and "06:00" pair, the mixed pair of a minute value and a bare day, the unpadded "2024-5-10" and "2024-10-1", and a blank on either side. Finally, it should check that after getUseDate has turned a pair round, getStartTime and getEndTime still return what was set, since that is the promise other code probably leans on.

@@ -2,14 +2,34 @@
  * Describes one application entry: number and bill id, goods status and cabinet, goods name, use
  * limit, bill status code and name, remark, and request, start and end times. Most getters turn
  * null into "" so views can use them directly, while getStartTime and getEndTime return the raw
- * values. Two values are derived: getUseDate joins the start and end into one string, and
- * isUseLimit tests the raw useLimit code.
+ * values. Two values are derived: getUseDate joins the start and end into one string, earlier
+ * time first when both are dated values in the same known format, and isUseLimit tests the raw
+ * useLimit code.
  */
 package com.sylarel.enplus.ui.magic_key.bean;
 
 import com.sylarel.enplus.tools.StrUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MyApplyBean {
+
+    /**
+     * Formats in which two times can be put in order. Each one holds a full date: clock times
+     * alone, such as "22:00" to "06:00", may rightly run past midnight.
+     */
+    private static final String[] DATED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private String id;//编号
     private String dataId;//单据id
@@ -21,8 +41,8 @@
     private String billStatusName;//单据状态名
     private String remark;//备注
     private String requestTime;
-    private String startTime;
-    private String endTime;
+    private String startTime;//开始时间(原始值,可能晚于结束时间)
+    private String endTime;//结束时间(原始值,可能早于开始时间)
 
     public String getId() {
         if (id != null) {
@@ -125,7 +145,8 @@
 
     /**
      * Unlike most getters here, this one and getEndTime return null when unset, so callers must
-     * allow for null.
+     * allow for null. The value is raw and may fall after getEndTime; getUseDate gives the two
+     * in order.
      */
     public String getStartTime() {
         return startTime;
@@ -135,6 +156,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the raw value, null when unset. It may fall before getStartTime; getUseDate gives
+     * the two in order.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -154,13 +179,23 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Returns the use period as two times joined by a comma, or "" when either is blank. A start
+     * that is known to fall after the end is put second, so the period never runs backwards; if
+     * the order cannot be told, the start stays first. The text of both times is kept as it is.
+     */
     public String getUseDate() {
+        String start = getStartTime();
+        String end = getEndTime();
         // Both times must be non-blank per StrUtils.isBlank; start "08:00" and end "17:00" give
         // "08:00,17:00", and if either is blank the result is "" rather than half a range.
-        if (!StrUtils.isBlank(getStartTime()) && !StrUtils.isBlank(getEndTime())) {
-            return getStartTime() + "," + getEndTime();
-        }
-        return "";
+        if (StrUtils.isBlank(start) || StrUtils.isBlank(end)) {
+            return "";
+        }
+        if (isReversed(start, end)) {
+            return end + "," + start;
+        }
+        return start + "," + end;
     }
 
     public boolean isUseLimit() {
@@ -168,4 +203,38 @@
         // raw field is read rather than getUseLimit.
         return "0".equals(useLimit);
     }
+
+    /**
+     * True only when both times match the same dated pattern and the start is strictly later.
+     * Mixed formats give false: a bare day as the end means the whole day, not its midnight.
+     */
+    private static boolean isReversed(String start, String end) {
+        for (String pattern : DATED_PATTERNS) {
+            Date startDate = parseWhole(start, pattern);
+            Date endDate = parseWhole(end, pattern);
+            if (startDate != null && endDate != null) {
+                return startDate.after(endDate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the value, or returns null unless the pattern covers all of it.
+     */
+    private static Date parseWhole(String value, String pattern) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // The times are only compared with each other, so a fixed zone keeps daylight saving
+        // on the device from affecting the result.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse may stop early, e.g. "yyyy-MM-dd" on a value that also has a clock time.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
